The home page's hot-site grid always shows four columns. Its column setup reads the screen width and then ignores it. In landscape, or on a tablet, each cell stretches across a wide row. The grid also never adapts when the view's width changes after it was first set up.

The grid should pick its column count from the width it actually has. A phone in portrait must keep today's four columns. The pinned most-visited sites should still fill two full rows, however many columns there are, so wide screens do not end with one half-empty row.

Today `updateColumns` takes the default display, fills a `DisplayMetrics`, stores `widthPixels` in a local, and then never uses it. The only thing it does is call `setNumColumns(4)` on `hotSiteView.presetGridView` when that grid exists. The home scroll view calls it once, while it wires up this view. No code path in this class looks at the grid's width again. So the count stays four for good, on a 360 dp phone and on a 1280 dp tablet alike.

The pinned most-visited list in handler code 1 has the same fixed assumption. The loop stops at `count >= 8`, which is exactly two rows of four. If I only made the columns adaptive and left that limit alone, a landscape phone would get a worse result. It would show one full row of eight, or a row of seven plus a single item on its own line. The limit has to follow the column count, so the two changes belong together.

The column count should come from the width the grid really gets, converted to dp so density does not skew it. I divide that dp width by a fixed per-column width of 90 dp and clamp the result between 4 and 8. Some examples, assuming the grid spans the full width:

- A 1080 px wide portrait phone at density 3 is 360 dp, which gives 4 columns. That is what it gets now.
- A 411 dp phone gives 4 as well.
- The same phone in landscape, 2340 px at density 3, is 780 dp. That gives 8 columns, where today it stays at 4.
- A 1280 dp tablet works out to 14 and is clamped to 8.

The lower bound of 4 means no common phone loses columns compared with today. The upper bound stops very wide screens from turning the grid into a strip of tiny cells.

Where does the width come from? I first take the preset grid's own width minus its horizontal padding. That is what the cells really share, and it already allows for any margins around the card. When `updateColumns` runs before the first layout, which is probably the case for the call the home scroll view makes during setup, that width is zero. In that case I fall back to the display metrics the method already reads. So the existing `Display`, `WindowManager` and `DisplayMetrics` code stays and finally has a purpose. Density comes from the context's resources.

The conversion and clamping go in a small static helper, `computeColumns(widthPixels, density)`. That keeps the arithmetic easy to test apart from any views. It also treats a non-positive width or density as "use the minimum", so a zero-sized view never yields zero columns.

Next, the count must be re-applied when the width changes: on rotation, in split screen, or on any later resize. I considered the configuration-change hook, but the view's size has not been updated yet when it fires, so reading widths there would give the old value. `onSizeChanged` is the point where the new width is known. I also do not want to call `setNumColumns` inside a layout pass, because it requests another layout while one is running. So `onSizeChanged` only sends a message, and only when the width changed. The message uses a new code, 7, on the existing handler, and the handler calls `updateColumns` once the current layout has finished. Any earlier pending 7 is removed first, so a burst of size changes produces one update.

Using the handler rather than `View.post` fits how this class already schedules its work. `onDetachedFromWindow` already clears every code the handler knows about, so I add code 7 to that list. A resize right before detaching then cannot touch the grid afterwards. The handler's javadoc lists its codes, so it has to mention 7 as well.

The pinned limit becomes `columnCount * PINNED_ROWS`, with two rows, taken once before the loop in handler code 1. `columnCount` starts at the minimum of 4. Before `updateColumns` first runs, and on any portrait phone after it, the limit is therefore exactly 8, as it is today. On the 780 dp landscape example the limit becomes 16, which fills two rows of eight. I also rewrite the loop's leading comment, which still says "at most 8".

A changed limit only matters if the pinned list is rebuilt. The list is built when bookmarks arrive through `onBookmarksLoaded`. So when `updateColumns` sees the count change, it asks `hotSiteView.refreshBookmarks()` to reload, using the same call `onWindowShown` makes. It does this only when the most-visited card is enabled in `AppSettings`. When the card is off, the pinned list is already forced to empty and there is nothing to resize.

The refresh fires only on a real change of the count. Because of that, the repeated size callbacks during normal layout do not keep reloading bookmarks. A phone that stays at four columns never triggers an extra load at all.

There are some edge cases to consider. If `hotSiteView` is missing, `columnCount` is still updated, so the pinned limit stays consistent. Nothing else is touched, just as today when the grid is absent.

A wide device might start up before the grid has a width. The first call then uses the display width, which may be slightly larger than the grid's real width. Once layout completes, `onSizeChanged` runs with the real width and corrects the count if the padding pushes it across a boundary.

The refresh triggered by the first change duplicates the one `onWindowShown` makes. It is harmless, because the handler simply rebuilds the pinned list again.

Other things stay as they are. `updateColumns` keeps its public final signature. The home scroll view's call still compiles and, on portrait phones, still results in four columns.

The things worth pinning in a test start with `computeColumns`:

- 1080 px at density 3 gives 4.
- 2340 px at density 3 gives 8.
- 1440 px at density 2 (720 dp) gives 8.
- 1200 px at density 2 (600 dp) gives 6.
- 0 px, or a density of 0, gives 4.
- Anything over 810 dp still gives 8.

At the view level, a test should check that a pinned list of 20 most-visited items is cut to 8 at four columns and to 16 at eight columns. It should also check that a width change on a view that is not yet laid out does not crash, and that detaching drops a pending code-7 message.

@@ -111,9 +111,25 @@
     private int searchBarTop;
     private HomeScrollView.ScrollListener scrollListener = null;
     /**
+     * Smallest and largest column counts of the preset grid, and the width in dp that one column
+     * needs. Phones in portrait stay at the smallest count.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int COLUMN_WIDTH_DP = 90;
+    /**
+     * The pinned most-visited sites fill at most this many rows of the grid.
+     */
+    private static final int PINNED_ROWS = 2;
+    /**
+     * Column count last chosen by updateColumns; the pinned site limit is this times PINNED_ROWS.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the view. Code 1 rebuilds the pinned most-visited sites, 6 starts the wave, and
-     * 4096 forwards hot-site lists with the UI type in arg1; any other code is ignored.
+     * constructs the view. Code 1 rebuilds the pinned most-visited sites, 6 starts the wave, 7
+     * re-applies the grid column count, and 4096 forwards hot-site lists with the UI type in
+     * arg1; any other code is ignored.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -121,7 +137,8 @@
         public final void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // converts the most visited items (at most 8) into hot site items
+                    // converts the most visited items (at most PINNED_ROWS full rows of the
+                    // current column count) into hot site items
                     if (hotSiteView != null) {
                         HomeHotSiteView view = hotSiteView;
                         ArrayList<MostVisitedItem> data = (ArrayList<MostVisitedItem>) msg.obj;
@@ -131,8 +148,9 @@
                         if (data != null && data.size() > 0) {
                             items = new ArrayList<>(data.size());
                             int count = 0;
+                            int maxPinned = columnCount * PINNED_ROWS;
                             for (MostVisitedItem item : data) {
-                                if (count >= 8) {
+                                if (count >= maxPinned) {
                                     break;
                                 }
                                 Bitmap bitmap;
@@ -193,6 +211,9 @@
                 case 6:
                     startWaveAnimation();
                     break;
+                case 7:
+                    updateColumns();
+                    break;
                 case 4096:
                     List<HotSiteItem> hotSites = (List<HotSiteItem>) msg.obj;
                     if (hotSiteView != null) {
@@ -365,6 +386,7 @@
             handler.removeMessages(1);
             handler.removeMessages(4101);
             handler.removeMessages(6);
+            handler.removeMessages(7);
         }
         HomepageManager manager = HomepageManager.getInstance(context);
         if (manager.listeners != null && !manager.listeners.isEmpty()) {
@@ -395,22 +417,53 @@
     }
 
     /**
-     * The preset grid is set to four columns whenever the hot-site view and its grid exist.
+     * Chooses the preset grid's column count from the width the grid has, or from the screen
+     * width before the grid is laid out. When the count changes and the most-visited card is
+     * shown, the bookmarks are reloaded so the pinned list fits the new row length.
      */
     public final void updateColumns() {
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
+        int widthPixels = 0;
+        if (hotSiteView != null && hotSiteView.presetGridView != null) {
+            widthPixels = hotSiteView.presetGridView.getWidth()
+                    - hotSiteView.presetGridView.getPaddingLeft()
+                    - hotSiteView.presetGridView.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            Display display = ((WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            widthPixels = metrics.widthPixels;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int columns = computeColumns(widthPixels, density);
+        boolean changed = columns != columnCount;
+        columnCount = columns;
 
         if (hotSiteView != null) {
             HomeHotSiteView hoHotSiteView = hotSiteView;
             if (hoHotSiteView.presetGridView != null) {
-                hoHotSiteView.presetGridView.setNumColumns(4);
-            }
-        }
+                hoHotSiteView.presetGridView.setNumColumns(columns);
+            }
+            if (changed && AppSettings.getInstance(context).showMostVisitCard) {
+                hoHotSiteView.refreshBookmarks();
+            }
+        }
+    }
+
+    /**
+     * Converts the width to dp and fits as many COLUMN_WIDTH_DP columns as it holds, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. For example 1080 px at density 3 gives 4 and 2340 px gives 8. A
+     * width or density that is not positive gives MIN_COLUMNS.
+     */
+    private static int computeColumns(int widthPixels, float density) {
+        if (widthPixels <= 0 || density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (widthPixels / density);
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -529,6 +582,19 @@
         }
         manager.listeners.add(this);
         HomepageManager.getInstance(context).notifyAllListeners();
+    }
+
+    /**
+     * A width change, such as a rotation or a split-screen resize, queues code 7 so the column
+     * count is re-applied after the current layout pass instead of during it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && handler != null) {
+            handler.removeMessages(7);
+            handler.sendEmptyMessage(7);
+        }
     }
 
     @Override
